The drawable grids give no sign of what is already applied. After picking an effect, a background image, a background texture or a text texture, the grid looks exactly as before. Opening the panel again does not help either. The user has to compare the canvas with the tiles by eye to know which one is in use.

The tile whose drawable is currently applied should be visibly marked, and the mark should move when another tile is picked. It should still be there when the same grid is built again. Logo grids keep working as now without a mark, because each tap adds another sticker.

Right now the adapter only puts an image into each row and attaches a click listener that calls apply with the row's drawable id. apply switches on the type captured at construction and changes the shared editor state. Nothing is written back to the adapter, and onBindViewHolder draws every row the same way. A row therefore cannot look different once its drawable is on the canvas, and the grid has no memory of any earlier tap.

For the types 2, 3, 35 and 37 there is exactly one current drawable per target. Type 2 has one effect image. Types 3 and 35 share one background. Type 37 has one text shader. Each of these can be marked. Type 1 is different, because every tap adds a new DrawableSticker and nothing gets replaced, so marking a logo would suggest a single choice where there isn't one. Unknown types such as 0 already do nothing on tap, and they should stay unmarked as well.

The record has to outlive the adapter. The grids are built with new DrawableAdapter(...) from several places, and the same background items get two separate adapters. The editor probably rebuilds a grid each time its panel opens. If the choice lived in an instance field, a rebuilt grid would start blank, and two type-3 grids would disagree. So I keep the choices in static fields, one per target: appliedEffect, appliedBackground and appliedTextFill. This fits the file, since it already works entirely through EditorActivity's statics.

I store drawable ids rather than positions. Positions only mean something inside one items list. The texture grid and the background grid hold different lists, and a rebuilt list could be ordered differently. The id is also the value the click already carries. An Android resource id is never 0, so 0 serves as "nothing picked yet" and can never match a row.

Types 3 and 35 both change the background, but in different ways. One sets the image and the other clears it and tiles a BitmapDrawable behind it. If the same resource appeared in both lists, a single stored id would mark it in both grids, even though only one form is on screen. So backgroundType records which of the two types set appliedBackground. appliedRes() only reports the background for the type that matches. Picking in the type-3 grid therefore removes the claim of the type-35 grid, and the other way round.

Drawing the mark costs nothing extra in layout. onCreateViewHolder already pads each ImageView by 4 raw pixels. A background colour on the view shows in that padding as a frame around the picture. onBindViewHolder compares the row's drawableRes with appliedRes() and sets either PICKED_COLOR or Color.TRANSPARENT. It also calls setSelected with the same result, so the state is available to accessibility as well as to the eye. Both branches have to be set on every bind. A recycled view may come back still carrying the frame from a row it showed before, and the current code never touches the background, so it would leak. This needs the android.graphics.Color import.

After the switch in apply, remember(drawableRes) reads the previous id for this adapter's target and stores the new one. It then asks the rows holding either id to rebind, through notifyItemChanged in a small loop over items. I chose this over notifyDataSetChanged because only one or two rows change, and a full rebind would reload every image resource in the grid. If the previous id equals the new one, only one refresh happens. For type 1 and unknown types, remember returns before storing anything, so those grids behave exactly as today.

A worked example: a type-2 grid holds ids A, B and C at positions 0, 1 and 2. Today, tapping B sets the effect and the grid stays identical. With the change, tapping B stores appliedEffect = B. The previous value was 0, which matches no row, and row 1 rebinds with the frame. Tapping C next sets the effect to C as before. It then refreshes rows 1 and 2, so row 1 loses the frame and row 2 gains it. If the panel is closed and a new grid is built, row 2 is framed at once.

A second example covers the two background types. Tapping texture T in the type-35 grid tiles it and stores appliedBackground = T with backgroundType = 35. A type-3 grid built afterwards reports 0 from appliedRes(), so none of its images is framed, and that is correct because no image is set. Tapping image I there stores I with type 3. A type-35 grid built later then frames nothing.

There are limits I accept for now. Only the adapter that took the tap refreshes its rows. Another live grid of the same target shows its old frame until its rows rebind, and that probably happens anyway when its panel is reopened. The record also only knows about picks made from a grid. If other parts of the editor probably change the background or text paint in other ways, the frame stays on the last grid pick. Because the fields are static, a recreated EditorActivity in the same process would start with the old marks. That matches how the editor's own static views behave, but it still has to be checked.

Nothing changes for callers. The constructor signature, the captured type, the click behaviour of every case and getItemCount all stay as they are. The calls from EditorActivity and MainButtonClickListener compile unchanged and get the same effects on tap. The comments at the head of the file, on the class and on the padding get a sentence each, so they describe the new mark and do not go stale.

A test should check several things. A fresh grid frames nothing. Tapping a row frames exactly that row and unframes the previous one. A type-1 grid never frames anything. A rebuilt adapter of the same type frames the stored id. A pick in a type-3 grid stops a later type-35 grid from framing its old texture. A recycled view bound to an unpicked row must come out transparent and not selected.

@@ -3,13 +3,15 @@
  * editor state. The mode is read from Drawables.selectedType once, when the adapter is built, so
  * grids built for different types each keep their own mode. Every edit goes through
  * EditorActivity's static views and text sticker. The context must be the EditorActivity itself,
- * because two cases cast it.
+ * because two cases cast it. The drawable last applied to each target is remembered for all
+ * adapters, and grids of the types that replace one picture frame that tile.
  */
 package helpers;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * Shows each drawable of a grid. A tap acts by the Drawables.selectedType that was set when the
  * adapter was built: 1 adds a logo sticker, 2 shows an effect, 3 sets the background image, 35
- * tiles a texture as the background and 37 fills the text with a texture.
+ * tiles a texture as the background and 37 fills the text with a texture. In all but type 1, the
+ * tile whose drawable is currently applied is drawn with a frame.
  */
 public class DrawableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -42,6 +45,18 @@
      * later changes to the flag do not reach this adapter.
      */
     private final int type = Drawables.selectedType;
+    /** Drawn behind the picked tile; the padding leaves it showing as a frame. */
+    private static final int PICKED_COLOR = Color.argb(120, 255, 255, 255);
+    /**
+     * The drawable last applied from a grid to each target. They are static so that every grid
+     * of a type, and a grid built again later, frames the same tile. 0 is no resource, so it
+     * frames nothing.
+     */
+    private static int appliedEffect;
+    private static int appliedBackground;
+    /** Which of 3 and 35 set appliedBackground, since an image and a tile are told apart. */
+    private static int backgroundType;
+    private static int appliedTextFill;
 
     public DrawableAdapter(Context context, ArrayList<DrawableItem> items) {
         this.context = context;
@@ -52,7 +67,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
         view.setAdjustViewBounds(true);
-        // The padding is in raw pixels, not dp.
+        // The padding is in raw pixels, not dp. It also leaves room for the picked tile's frame,
+        // which is the view's background colour.
         view.setPadding(4, 4, 4, 4);
         return new RecyclerView.ViewHolder(view) {};
     }
@@ -63,6 +79,10 @@
         // replaces the listener.
         final int drawableRes = items.get(position).drawableRes;
         ((ImageView) holder.itemView).setImageResource(drawableRes);
+        // Both states are set on every bind, since a recycled view may still carry the frame.
+        boolean picked = drawableRes == appliedRes();
+        holder.itemView.setSelected(picked);
+        holder.itemView.setBackgroundColor(picked ? PICKED_COLOR : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,5 +130,56 @@
                 TextPanel.redraw();
                 break;
         }
+        remember(drawableRes);
+    }
+
+    /** The drawable applied to this adapter's target, or 0 when there is none to frame. */
+    private int appliedRes() {
+        switch (type) {
+            case 2:
+                return appliedEffect;
+            case 3:
+            case 35:
+                return backgroundType == type ? appliedBackground : 0;
+            case 37:
+                return appliedTextFill;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records drawableRes as the picture now on this adapter's target and rebinds the rows that
+     * gain or lose the frame. Type 1 keeps no record, since every tap adds another sticker.
+     */
+    private void remember(int drawableRes) {
+        int previous = appliedRes();
+        switch (type) {
+            case 2:
+                appliedEffect = drawableRes;
+                break;
+            case 3:
+            case 35:
+                appliedBackground = drawableRes;
+                backgroundType = type;
+                break;
+            case 37:
+                appliedTextFill = drawableRes;
+                break;
+            default:
+                return;
+        }
+        if (previous != drawableRes) {
+            refresh(previous);
+        }
+        refresh(drawableRes);
+    }
+
+    private void refresh(int drawableRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).drawableRes == drawableRes) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
